MIRProfileGroup records its child entities in one map and their order in a second map under the same names, then re-sorts them on every getChildEntities call. Keep each child and its order in one place so the two cannot drift apart, with results unchanged.

A group holds two maps keyed by child name: topLevelChildEntities for the entity and childEntityPositions for the index it was added at. addChildEntityName has to write both, and getChildEntities joins them again through a TreeMap just to get the children back in the order they were added. The recorded index has no other purpose there, so the second map and the sort only make up for HashMap forgetting insertion order.

A LinkedHashMap keeps that order by itself, so I can drop childEntityPositions and let getChildEntities copy the values straight into an array. I considered one map from name to a small holder with entity and position, but that would still need sorting on each read. The catch is re-adding a name: a plain put on a LinkedHashMap replaces the value but leaves the key in its old place, whereas today the name takes a fresh, higher position. Removing the name before putting it back gives the same move to the end.

Take children A, B, then A again with a new entity, starting from counter 0. Today the positions end as B at 1 and A at 2, so getChildEntities returns B followed by the new A. With the remove and put, the map holds B, then the new A, and the array is the same. Without the remove it would be the new A, then B, which is the regression to guard against. An empty group gives an empty array either way.

currentPosition must still advance once per added child, even though the value is no longer stored with the child. It probably numbers the links of the group as well, so skipping the increment would shift their positions. A test should pin down the order after distinct adds, the order and replaced entity after a repeated name, and the position of a link added after a child. ProfilerSDK loops over getChildEntities, so that order is what callers notice.

@@ -5,9 +5,8 @@
 import MITI.server.services.common.mir.LinkIdentifier;
 
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class represents a group inside the folder tree in profile hierarchy.
@@ -44,11 +43,8 @@
 	private MIRProfileEntity owner;
 	
 	// The childs of this group.
-	private HashMap<String, MIRProfileEntity>	topLevelChildEntities = new HashMap<String, MIRProfileEntity>();
-	/**
-	 * Insertion index of each child name. getChildEntities orders the children by it.
-	 */
-	private HashMap<String, Integer>			childEntityPositions = new HashMap<String, Integer>();
+	// Keyed by name, in the order in which they were last added.
+	private LinkedHashMap<String, MIRProfileEntity>	topLevelChildEntities = new LinkedHashMap<String, MIRProfileEntity>();
 
 	// The outgoing links 
 	private MIRProfileLinkList		childLinks = new MIRProfileLinkList();
@@ -80,10 +76,11 @@
 			MIRProfileEntity entity
 		) throws MIRException
 	{
-		// Children are keyed by name. Re-adding a name replaces the entity but still advances the
-		// counter.
+		// Re-adding a name replaces the entity and moves it to the end, hence the remove before the
+		// put. The counter advances in every case.
+		this.topLevelChildEntities.remove(entity.getName());
 		this.topLevelChildEntities.put(entity.getName(), entity);
-		this.childEntityPositions.put(entity.getName(), this.currentPosition++);
+		this.currentPosition++;
 		// Also registers this group on the child, which is how the entity's getTopLevelGroups gets
 		// filled.
 		entity.addTopLevelGroup(this);
@@ -162,13 +159,7 @@
 		if (this.topLevelChildEntities == null)
 			return null;
 
-		// Children are ordered by the position recorded when they were added. Recorded positions
-		// may have gaps where links or re-added names advanced the counter.
-		TreeMap<Integer, MIRProfileEntity> ordered = new TreeMap<Integer, MIRProfileEntity>();
-		for (String name: this.topLevelChildEntities.keySet()) 
-			ordered.put(this.childEntityPositions.get(name), this.topLevelChildEntities.get(name));
-
-		MIRProfileEntity[] ret = ordered.values().toArray(new MIRProfileEntity[this.topLevelChildEntities.size()]);
+		MIRProfileEntity[] ret = this.topLevelChildEntities.values().toArray(new MIRProfileEntity[this.topLevelChildEntities.size()]);
 
 		return ret;
 	} // end getChildEntities()
